The checks for the loading-page cache service leave part of its life untested. They would still pass if the host service stopped itself as soon as it started, because its state is only looked at after the page has finished. The second init is tried only once the load is over, and nothing confirms that the recorded start is addressed to ProxyService.

Please cover these cases: the host stays up until the page finishes, an init during the load starts no second service and leaves the first host running, and the start targets ProxyService. Keep every existing check.

The present test walks one straight path. It inits, takes the recorded start intent, builds a ProxyService from it, reaches the WebView through the private plugins map, calls onPageFinished by hand, and asserts that isStoppedBySelf is true. Only after that does it init again and expect getNextStartedService to return null. Each step is sound, but the order leaves two questions about the load itself unanswered.

The first concerns the stop. An assertion that the host is stopped, made only after onPageFinished, says nothing about when it stopped. Suppose the service called for a stop while handling its start command. isStoppedBySelf would already be true before the callback and still true after it, so the present assertTrue passes. That would be a real fault, since the service exists to keep the page loading, and a host that goes away early may take the load with it. Asserting false just before onPageFinished turns the pair into a check of cause: false, then the callback, then true. With the faulty service, the new assertion sees true and fails at the right place.

The second concerns the timing of a repeated init. Today it happens when the host has already stopped itself. An app may well init again while the page is still on its way, for example when its first activity is recreated. If the decision to start the service depended on the load having finished, the present sequence would not notice: by then the page is done and null comes back. In a sequence where the second init comes before onPageFinished, the same fault would leave an intent in the shadow application, and assertNull would fail on it. I expect the SDK to pass, because the stated rule is that a second init starts no service, with no condition about the page, but that has to be confirmed by running the case.

I want the mid-load init in a test of its own and not squeezed into the existing one. If it went ahead of the existing onPageFinished call, the later init would become a third one, and a failure would no longer say plainly which situation broke. A separate test also lets me follow the first host to its end: after the extra init it must still be running, and the page finishing must still stop it. That catches an init which starts nothing new but disturbs the service already at work.

A third, smaller gap sits where the test builds the host. It checks that the extra.class value names WebViewLoadService, then constructs ProxyService directly, whatever component the intent points to. An intent aimed at some other component but carrying the right extra would pass today, although on a device ProxyService would never receive it. Comparing the component's class name with ProxyService closes that. It does assume that the SDK uses an explicit intent, which is probably so for a service within the same app; if it did not, getComponent would be null and the test would fail with an exception, which is also worth knowing.

Two tests now need a running host and its WebView, and the way there is awkward enough that I do not want it twice: a long Robolectric builder chain, and a reflective read with two casts. I move each into a small private static helper with the same calls and the same start arguments, 0 and 1. The remark about the map being keyed by class name moves with the lookup it explains. The intent stays a parameter of the first helper, so that the existing test can still inspect it before the host is built.

The new test does not repeat the HTTP fetch or the request count. Those checks concern which page is loaded, and the existing test already covers that. Here the URL is needed only as the argument to onPageFinished, so I take it from getLastLoadedUrl, the same source the existing test uses. Because Robolectric's WebView fetches nothing, the time before that call stands for a load in progress, with no waiting or threads involved.

One dependency matters more with two tests in the class: each must begin with an uninitialised SDK, otherwise its first init would record no start and the helper would receive null. The class is described as stopping the SDK after every test for this reason, so I expect that to hold, though the new test is the first here to rely on it beside a sibling.

The opening comment also needs to follow. It says the service stops when the page finishes and that a second init starts nothing; it should now say that the stop does not come earlier, and that the second init is checked both after the load and during it. The rest only touches test code, and the one new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Checks that the first SDK init starts WebViewLoadService inside ProxyService, and that the
- * service loads the loading page from the rule's server and stops itself when the page finishes.
- * It also checks that a second init starts no service. The plugin instance is taken from
+ * service loads the loading page from the rule's server and stops itself when the page finishes,
+ * not before. It also checks that a second init starts no service, both after the page has
+ * finished and while it is still loading. The plugin instance is taken from
  * ProxyService's private "plugins" map by reflection to reach its WebView. tearDown stops the SDK
  * so the next test starts uninitialised.
  */
 package com.sdk.commplatform.dynamic.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +56,10 @@
         assertEquals(0, CoreInitTest.init(activity));
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(WebViewLoadService.class.getName(), started.getStringExtra("extra.class"));
-        ProxyService host = Robolectric.buildService(ProxyService.class, started).create().startCommand(0, 1).get();
-        // The map is keyed by class name, the same name that came in "extra.class", so the lookup
-        // finds the instance the host created.
-        Field plugins = ProxyService.class.getDeclaredField("plugins");
-        plugins.setAccessible(true);
-        WebView web = ((WebViewLoadService) ((Map) plugins.get(host)).get(WebViewLoadService.class.getName())).webView;
+        // The extra only helps if the intent reaches the host, so its target is checked as well.
+        assertEquals(ProxyService.class.getName(), started.getComponent().getClassName());
+        ProxyService host = startHost(started);
+        WebView web = webViewIn(host);
 
         // Robolectric's WebView fetches nothing: the test fetches the loaded page as the engine would.
         String url = shadowOf(web).getLastLoadedUrl();
@@ -67,6 +67,8 @@
         // Exactly one request for the page reached the server, which shows the URL given to the
         // WebView is the loading page on the rule's server.
         assertEquals(1, rule.server.getRequests("/tpf/loadPage.html").size());
+        // The host must outlive the load, so it may not have stopped itself yet.
+        assertFalse(shadowOf(host).isStoppedBySelf());
         // Calling onPageFinished by hand plays the engine's end of load, and the next assertion
         // expects the host to have stopped itself as a result.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -77,4 +79,35 @@
         assertEquals(0, CoreInitTest.init(activity));
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void anInitDuringTheLoadStartsNoSecondCacheService() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(0, CoreInitTest.init(activity));
+        ProxyService host = startHost(shadowOf(activity.getApplication()).getNextStartedService());
+        WebView web = webViewIn(host);
+
+        // onPageFinished has not been called yet, so this init comes in the middle of the load.
+        assertEquals(0, CoreInitTest.init(activity));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertFalse(shadowOf(host).isStoppedBySelf());
+
+        // The first host still ends together with its page.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(host).isStoppedBySelf());
+    }
+
+    /** Builds the host service from the recorded intent and delivers its start command. */
+    private static ProxyService startHost(Intent started) {
+        return Robolectric.buildService(ProxyService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** Returns the web view of the cache service that runs inside the host. */
+    private static WebView webViewIn(ProxyService host) throws Exception {
+        // The map is keyed by class name, the same name that came in "extra.class", so the lookup
+        // finds the instance the host created.
+        Field plugins = ProxyService.class.getDeclaredField("plugins");
+        plugins.setAccessible(true);
+        return ((WebViewLoadService) ((Map) plugins.get(host)).get(WebViewLoadService.class.getName())).webView;
+    }
 }
